A search for these codes opens every match, even when the caller only needs the first few. Callers searching by criteria should be able to cap how many matches get opened, with a negative cap rejected. Existing searches must keep returning everything they return today.

All three finders hand their raw results to convertSearchResult, which sizes its array by searchResult.length and calls entityOpen once for each element. A caller who wants two entries for a short pick list therefore gets every match opened and throws the rest away. Opening an entity is probably the expensive step compared with holding its raw attribute values, so the conversion loop is the right place for a cap.

I add a variant of the criteria search that takes maxResults, and let the conversion stop there. Trimming the finished array would be simpler, but by then everything has been opened and only the array is shorter. Limiting the search itself would save more, but that belongs to the inherited findValues, and whether it supports a limit still has to be checked. So the raw search still runs in full and only the opening is bounded. The one-argument conversion stays and passes Integer.MAX_VALUE, so findAllWorkorderCode7 and the other existing finders need no change.

With five raw results, the present loop opens five entities whatever the caller needs. With a cap of 2 the new count is 2, so the first two are opened in the order the search returned them. With three results and a cap of 10, the smaller number wins and the array has three elements, with no null padding. A cap of 0 gives an empty array when the search returns a result. A null search result still comes back as null, cap or no cap. A negative cap would otherwise fail as a negative array size, or go unnoticed when the result is null, so I reject it with an IllegalArgumentException before searching.

The class comment counts three finders, which stops being true, so it needs rewording. The new search is available on the class itself; offering it through the home interface is a separate step. Tests should pin down a cap below, equal to and above the number of matches, the zero, negative and null cases, and that entityOpen is not called for matches beyond the cap.

@@ -2,7 +2,8 @@
  * Acts as the factory and finder for one code entity. The session constructor fills inherited
  * base-class fields and then builds an entitlement object from the session's role info. The open
  * and find methods delegate to inherited ApiCodeOrderedHome methods and cast their results to
- * IWorkorderCode7. All three finders pass their raw results through convertSearchResult.
+ * IWorkorderCode7. All finders pass their raw results through convertSearchResult, which can
+ * cap how many of them are opened.
  */
 package com.hp.itsm.api.impl;
 
@@ -74,13 +75,29 @@
 		return convertSearchResult(findValues());
 	}
 	
+	/**
+	 * Opens at most maxResults of the matching codes, taking the first ones in the order the
+	 * search returns them.
+	 */
+	public IWorkorderCode7[] findWorkorderCode7(IWorkorderCode7Where where, int maxResults) {
+		if (maxResults < 0)
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		return convertSearchResult(findValues(where), maxResults);
+	}
+	
 	private IWorkorderCode7[] convertSearchResult(ApiAttributeValues[] searchResult) {
+		return convertSearchResult(searchResult, Integer.MAX_VALUE);
+	}
+	
+	private IWorkorderCode7[] convertSearchResult(ApiAttributeValues[] searchResult, int maxResults) {
 
 		// A null search result stays null rather than becoming an empty array. Three values, for
-		// example, produce a three-element array, each element opened through entityOpen.
+		// example, produce a three-element array, or a two-element one if maxResults is 2. Only
+		// the elements returned are opened through entityOpen.
 		if (searchResult != null) {
-		IWorkorderCode7[] res = new IWorkorderCode7[searchResult.length];
-		for (int i = 0; i < searchResult.length; i++) 
+		int count = Math.min(searchResult.length, maxResults);
+		IWorkorderCode7[] res = new IWorkorderCode7[count];
+		for (int i = 0; i < count; i++) 
 			res[i] = (IWorkorderCode7)entityOpen(searchResult[i]);
 		return (res);
 		}
